The script-list presenter repeats the same "fetch the weak view, check it for null, call it" steps in three places. The paging bookkeeping (reset, the has-more check, counting a received page) is also mixed into the request flow and the callback bodies. This makes `onScriptList` harder to read than the behaviour warrants, and any future change to how results reach the view would have to be made three times. The presenter should read as a short request flow, with each step stated once. Paging, the view callbacks and the failure toast must behave exactly as they do now.

Today `onScriptList` does all of its work inline. On refresh it sets `pageNow` back to 1 and `totalNow` to 0. On load-more it compares `totalNow >= totalCnt`. If there is nothing left, it fetches the view from the `WeakReference`, checks it for null, calls `ScriptInitList(false, null)` and returns. Otherwise it asks the model for the page. The `onSuccess` callback updates `totalCnt`, `totalNow` and `pageNow` when the data is non-null, then runs the same weak-view dance to deliver the result. The `onFailed` callback runs the dance a third time for `onLoadDataFailed` and then shows a toast.

The duplication is the weak-view lookup. The same three-step shape appears three times, differing only in which view method is called and with what arguments. The paging counters are also touched in two separate spots: the reset sits in the request method and the advance sits inside the anonymous callback. The rule that governs paging is therefore split across the method.

I want each step to exist once, under a name, so the request method reads as "reset or stop, then request, then record and deliver". I plan five small private methods. `resetPaging` sets `pageNow` and `totalNow`. `hasMore` returns `totalNow < totalCnt`. `recordPage` applies a received page to the counters. `deliverList` and `deliverFailure` own the weak-view lookup for the two kinds of view call. `hasMore` is the exact negation of the current `totalNow >= totalCnt`, so the boundary does not move: equal counts still mean "stop".

I considered a single generic helper that returns the view or takes a callback, to collapse the null checks further. With only two distinct view calls, though, two named delivery methods are clearer than a lambda-style indirection. They also keep the toast next to the failure delivery, where it logically belongs. For the same reason, the toast moves into `deliverFailure` after the view call, keeping its current order relative to `onLoadDataFailed`. Its comment about appearing whether or not the view exists moves along with it and stays true.

`recordPage` returns early on null data and otherwise does exactly what the inline block did: it takes `totalCnt` from `getTotalCnt()`, adds `getCurrentSize()` to `totalNow`, and increments `pageNow`. The explanatory comment about using the page's actual size rather than `pageSize` belongs to that addition, so it moves with it unchanged. The comment above the model call still says the page counter advances only on a non-null result, and that remains true because `recordPage` guards on null. The class header says successful pages update the counters even when the view is gone, and that still holds. `recordPage` runs before `deliverList` and does not look at the view.

The anonymous callback captures `refresh` and now passes it to the helpers. It already used `refresh` the same way, so nothing about capture changes. `totalCnt` is still not reset on refresh, exactly as before. I am deliberately not changing that, because it is current behaviour and outside this refactor. The public surface stays as it is: the constructor and `onScriptList(boolean)` keep their signatures, so the fragment's `new ScriptPlmpl(this)` compiles and behaves as before.

Two examples should read the same before and after. Say a load-more call arrives with `totalNow` 27 and `totalCnt` 27. Today `27 >= 27` is true, the view gets `ScriptInitList(false, null)`, and the method returns without calling the model. With the new lines, `hasMore()` computes `27 < 27`, which is false, so `deliverList(false, null)` runs and the method returns. The outcome is the same. Now say the call arrives with `totalNow` 20 and `totalCnt` 27, with `pageNow` at 3 after two full pages following a refresh. Both versions request page 3 with size 10. If that page reports seven rows and a total of 27, both end with `totalNow` 27, `pageNow` 4, and the view receiving `ScriptInitList(false, data)`.

A test should pin these boundaries with a fake model and view. It should cover a load-more at equal counts (no model call, null list delivered with false), a load-more below the total, a refresh after exhaustion restarting at page 1, a null success leaving the counters untouched while still delivering null to the view, and a failure calling `onLoadDataFailed` with the original code and message. A further case needs the view cleared from the weak reference: the counters must still advance on success and no view call should happen. The toast path needs an application context, so it is probably easier to check in an instrumented test than in a plain unit test.

The changes are all within the class. The branch at the top of `onScriptList` collapses to a reset or an early stop. The two callback bodies shrink to calls. The five helpers go at the end of the class, after `onScriptList`, in the order the flow uses them.

@@ -36,46 +36,63 @@
     @Override
     public void onScriptList(boolean refresh) {
         if (refresh) {
-            pageNow = 1;
-            totalNow = 0;
-        } else {
-            if (totalNow >= totalCnt) {
-                IScirptList.ISLView view = islView.get();
-                if (view != null) {
-                    view.ScriptInitList(false, null);
-                }
-                return;
-            }
+            resetPaging();
+        } else if (!hasMore()) {
+            deliverList(false, null);
+            return;
         }
         // The model owns the request and receives pageNow and pageSize. The page counter moves
         // forward only on a non-null result.
         model.onScriptList(pageNow, pageSize, new DataCallBack<AutoListBean<ScriptBean>>() {
             @Override
             public void onSuccess(AutoListBean<ScriptBean> data) {
-                if (data != null) {
-                    totalCnt = data.getTotalCnt();
-                    // The received count uses the page's actual size rather than pageSize. For
-                    // example, a short last page of 7 rows after 20 brings totalNow to exactly 27
-                    // against a total of 27, which ends paging.
-                    totalNow += data.getCurrentSize();
-                    pageNow++;
-                }
-                IScirptList.ISLView view = islView.get();
-                if (view != null) {
-                    view.ScriptInitList(refresh, data);
-                }
+                recordPage(data);
+                deliverList(refresh, data);
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                IScirptList.ISLView view = islView.get();
-                if (view != null) {
-                    view.onLoadDataFailed(refresh, code, msg);
-                }
-                // The toast appears whether or not the view still exists.
-                Toast.makeText(ApplicationUtil.getInstance().getContext(), msg, Toast.LENGTH_SHORT).show();
+                deliverFailure(refresh, code, msg);
             }
         });
     }
 
+    private void resetPaging() {
+        pageNow = 1;
+        totalNow = 0;
+    }
+
+    private boolean hasMore() {
+        return totalNow < totalCnt;
+    }
+
+    // Counters move only for a non-null page, whether or not the view still exists.
+    private void recordPage(AutoListBean<ScriptBean> data) {
+        if (data == null) {
+            return;
+        }
+        totalCnt = data.getTotalCnt();
+        // The received count uses the page's actual size rather than pageSize. For
+        // example, a short last page of 7 rows after 20 brings totalNow to exactly 27
+        // against a total of 27, which ends paging.
+        totalNow += data.getCurrentSize();
+        pageNow++;
+    }
+
+    private void deliverList(boolean refresh, AutoListBean<ScriptBean> data) {
+        IScirptList.ISLView view = islView.get();
+        if (view != null) {
+            view.ScriptInitList(refresh, data);
+        }
+    }
+
+    private void deliverFailure(boolean refresh, int code, String msg) {
+        IScirptList.ISLView view = islView.get();
+        if (view != null) {
+            view.onLoadDataFailed(refresh, code, msg);
+        }
+        // The toast appears whether or not the view still exists.
+        Toast.makeText(ApplicationUtil.getInstance().getContext(), msg, Toast.LENGTH_SHORT).show();
+    }
+
 }
